When a position push never reaches the receiver, the owner of the vehicle arrow emitter can only acknowledge it or leave it outstanding. Let the owner report a failed push so that the newest position still gets delivered, even when the vehicle has not moved.

The emitter allows one outstanding push, and newer points wait in a single pending slot until the ack comes back. The only answer a push can get is that ack. If delivery fails and the owner acks anyway, the undelivered point still counts as last sent, so an equal offer is deduped and a stationary arrow stays wrong on the other side. If the owner stays silent, the slot remains occupied and newer points only displace each other.

Calling `onFollowResumed` or `setEpoch` does free the slot, but both throw away the pending point, and neither describes what happened. A timeout would need a clock and a guess at how long an ack may take, while the owner probably knows when its own push fails. I prefer an explicit report keyed by seq, which the send callback already receives. Existing callers, which construct the emitter with a density and a trailing callback, need no change.

Suppose seq 7 carries (250, 100) and fails with nothing pending. Today, acking it means another offer of (250, 100) is dropped as unchanged. With the report, the last sent point is forgotten and that same offer goes out as seq 8. If (300, 120) is pending instead, it goes out immediately as seq 8. I don't resend the failed point itself on the spot, because a receiver that keeps failing synchronously would then cause endless recursion; the next offer serves as the retry.

A report for seq 6 while 7 is outstanding must do nothing, and so must a report after the push was acked, invalidated or disposed. Checking that a push is in flight and that the seq is the latest covers these. Reusing the invalidation also advances the generation, so a late ack for the failed push can't release its successor. Tests should pin down the unchanged retry, the immediate pending send, the mismatched seq and the late ack.

@@ -16,6 +16,9 @@
  *    stale ack can never promote a pending point — then
  *  - re-hydrate — the first offer afterwards dispatches even when its point equals the previous
  *    lastSent, and dedupes normally after that.
+ *
+ * A push that never arrived is reported with [onSendFailed]: the pending point, if any, is sent at
+ * once; otherwise the next offer is sent even if it is unchanged.
  *
  * Offers made while the epoch is <= 0 or after [dispose] are dropped. Non-finite points are dropped
  * as no-information.
@@ -64,6 +67,21 @@
     fun onFollowResumed() {
         assertOwnerThread()
         invalidateInFlightAndPending()
+    }
+
+    /**
+     * The push sent with [failedSeq] never reached the receiver. Frees the in-flight slot and forgets the
+     * last sent point, then sends the pending point if there is one. The failed point itself is not
+     * re-sent here; the next offer does that. Ignored unless [failedSeq] is the push now in flight.
+     */
+    fun onSendFailed(failedSeq: Int) {
+        assertOwnerThread()
+        if (disposed || !inFlight || failedSeq != seq) return
+        // Read before invalidating, which clears the pending slot.
+        val px = pendingX
+        val py = pendingY
+        invalidateInFlightAndPending()
+        if (px != null && py != null) perform(prepareDispatch(px, py))
     }
 
     private fun invalidateInFlightAndPending() {
